A subject's feature flags are awkward to work with. The syllabus flag is stored in the subject table but has no way to be read or set, so that column cannot be used from code at all. Every other flag is a bare int that screens compare against 1 themselves. The check for whether a subject offers any test content (live test series, model test or board paper) is also written out by hand. Subjects should answer "is this feature offered?" directly for every flag, syllabus included, and say whether any test content exists.

Subject keeps eleven has* columns as ints, each annotated with @DatabaseField. Ten of them have a plain int getter and a void setter. hasSyllabus is declared and annotated, so ORMLite reads it from the subject table and writes it back, but the class has no getHasSyllabus or setHasSyllabus. Once a row is loaded, nothing outside the class can see or change that value. That gap exists in the present lines, so the first part of the work is a getter and setter pair shaped exactly like its neighbours: it returns an int, the setter returns void, and it sits right after the board-paper pair.

The second part is about meaning. The comment above the has* fields says each one is stored as an int and that nothing in the class reads or limits its value. The meaning therefore lives only in callers. The subject detail screen tests getHasModelTest() == 1, getHasBoardPaper() == 1 and getHasLiveClass() == 1. It also combines three of them into getHasLiveTestSeries() == 1 || getHasModelTest() == 1 || getHasBoardPaper() == 1. The content parser writes 0 or 1 into each flag except the syllabus one. So the convention is clearly "1 means offered", but every screen has to know and repeat it.

I want that convention written down once, in the class that owns the columns. I plan a public constant FEATURE_ENABLED with the value 1, a private static isEnabled(int) helper that compares a flag against it, and one boolean method per flag: isLiveClassEnabled, isModelTestEnabled, isChapterTestEnabled, isTestGeneratorEnabled, isLiveTestSeriesEnabled, isTextbookSolutionEnabled, isLpEnabled, isRevisionNotesEnabled, isCurrEnabled, isBoardPaperEnabled and isSyllabusEnabled. I keep the odd short names Lp and Curr as they stand, so the methods line up with the existing getters. On top of those I add isAnyTestEnabled, which is the same three-way test the detail screen writes today.

I considered turning the columns into booleans, or changing the getters to return boolean. Both break things. The stored format is an int column, and saved databases and whatever the server sends depend on it. The int getters are called with == 1 comparisons and the int setters are called with literals from the parser. Changing either would stop those lines compiling or change what they get. Adding methods next to the existing ones leaves every current call untouched. Screens can move over to the boolean form whenever they like.

Another option is a single method that takes some key naming the feature. That would need a new enum or string keys that nothing else in the program uses yet, and a typo in a key would only show up at run time. Named methods are checked by the compiler and read naturally at the call site, for example subject.isModelTestEnabled().

The comparison is exact equality with FEATURE_ENABLED, not "non-zero". This is deliberate, because the callers compare with == 1 today. A flag holding 2 or -1 is not offered for them. If the new methods said "enabled" for such a value, they would disagree with existing code for the same row. Matching == 1 keeps old and new checks in step while screens are moved over one at a time.

Two examples. The parser's subject sets hasModelTest to 1 and hasLiveTestSeries to 0. Today the detail screen's combined condition is true because of the model test. With the new methods, isModelTestEnabled() is true, isLiveTestSeriesEnabled() is false and isAnyTestEnabled() is true, the same outcome. Now take a row loaded from the database with hasSyllabus stored as 1. Today no code can find that out. Afterwards getHasSyllabus() returns 1 and isSyllabusEnabled() returns true. A subject built with new Subject() and never touched has every flag at the int default of 0, so every is*Enabled method and isAnyTestEnabled return false.

Three comments need mending. The comment above the has* fields says nothing in the class reads the value, which stops being true, so I rewrite it. It will say that only FEATURE_ENABLED counts as offered, that any other value including 0 reads as not offered, and that no setter limits what is stored. That last part stays true, since the setters still assign whatever they get. The class header already says the has* setters return void, and setHasSyllabus keeps that true. I add a sentence there saying that a has* column holds 1 when the feature is offered and that the is*Enabled methods read it. The constant gets its own short doc comment.

FEATURE_ENABLED is static and has no @DatabaseField, so ORMLite will not treat it as a column. The same goes for the new methods, since ORMLite maps annotated fields and not accessors. The table layout does not change. toString stays as it is: it already leaves the has* flags out, and adding them is not part of this task. equals and hashCode still depend only on subjectId, so none of this affects how sets and maps dedupe subjects.

AppData is the superclass. If it or some serializer walks bean-style getters instead of fields, the new is* methods could show up as extra properties. Most likely serialization here is field-based, like the ORMLite mapping, but that still has to be checked before the methods get wide use. The static constant would be skipped by field-based serializers either way.

For the syllabus accessors I follow the file's naming exactly: getHasSyllabus and setHasSyllabus, not a variant. The textbook pair is spelled getHasTextBookSolution while the field is hasTextbookSolution. I leave that pair alone because the parser calls it by that name, and I name the new boolean method isTextbookSolutionEnabled after the field.

A test should pin down several things. Each is*Enabled method returns true for 1 and false for 0 and for any other value such as 2. isAnyTestEnabled is true when exactly one of live test series, model test or board paper is 1, and false when all three are 0, even with other flags like live class set to 1. setHasSyllabus followed by getHasSyllabus round-trips the value. A freshly built Subject reports nothing enabled. It is also worth one round trip through the ORMLite DAO to confirm that hasSyllabus written through the new setter comes back from the table unchanged.

@@ -4,6 +4,8 @@
  * flag lives only in memory. Identity rests on subjectId alone, and both equals and hashCode use
  * it, so sets and maps dedupe subjects by id even when other fields differ. The id, course-id,
  * flow and name setters return this and can be chained, while the has* setters return void.
+ * Each has* column holds 1 when the subject offers that feature; the is*Enabled methods read
+ * that value so screens do not have to compare against 1 themselves.
  */
 package com.quavodor.modules.content.model.data;
 
@@ -26,7 +28,13 @@
     private int flow;
 
     /**
-     * Each has* column is stored as an int; nothing in this class reads or limits its value.
+     * The value a has* column holds when the subject offers that feature.
+     */
+    public static final int FEATURE_ENABLED = 1;
+
+    /**
+     * Each has* column is stored as an int; only FEATURE_ENABLED counts as offered, and any other
+     * value (0 included) is read as not offered. No setter limits the stored value.
      */
     @DatabaseField
     private int hasLiveClass;
@@ -139,6 +147,14 @@
 
     public void setHasBoardPaper(int hasBoardPaper) {
         this.hasBoardPaper = hasBoardPaper;
+    }
+
+    public int getHasSyllabus() {
+        return hasSyllabus;
+    }
+
+    public void setHasSyllabus(int hasSyllabus) {
+        this.hasSyllabus = hasSyllabus;
     }
 
     @DatabaseField
@@ -221,4 +237,60 @@
         // The dashboard uses this constant to pick how the item is shown.
         return DashboardItemType.SUBJECT;
     }
+
+    private static boolean isEnabled(int flag) {
+        return flag == FEATURE_ENABLED;
+    }
+
+    public boolean isLiveClassEnabled() {
+        return isEnabled(hasLiveClass);
+    }
+
+    public boolean isModelTestEnabled() {
+        return isEnabled(hasModelTest);
+    }
+
+    public boolean isChapterTestEnabled() {
+        return isEnabled(hasChapterTest);
+    }
+
+    public boolean isTestGeneratorEnabled() {
+        return isEnabled(hasTestGenerator);
+    }
+
+    public boolean isLiveTestSeriesEnabled() {
+        return isEnabled(hasLiveTestSeries);
+    }
+
+    public boolean isTextbookSolutionEnabled() {
+        return isEnabled(hasTextbookSolution);
+    }
+
+    public boolean isLpEnabled() {
+        return isEnabled(hasLp);
+    }
+
+    public boolean isRevisionNotesEnabled() {
+        return isEnabled(hasRevisionNotes);
+    }
+
+    public boolean isCurrEnabled() {
+        return isEnabled(hasCurr);
+    }
+
+    public boolean isBoardPaperEnabled() {
+        return isEnabled(hasBoardPaper);
+    }
+
+    public boolean isSyllabusEnabled() {
+        return isEnabled(hasSyllabus);
+    }
+
+    /**
+     * True when the subject offers any test content: a live test series, a model test or a board
+     * paper.
+     */
+    public boolean isAnyTestEnabled() {
+        return isLiveTestSeriesEnabled() || isModelTestEnabled() || isBoardPaperEnabled();
+    }
 }
